Reading a business calendar detail page back from Data does not restore the list the way it was written. Elements come back in whatever order the Data reports its child keys, not in their written positions, so a page can come back shuffled. Any child whose key merely starts with the list name is also taken as an element, even one that returnAsData never writes. A page read back should hold exactly the elements that were written, in ascending order of their positions. Any gap left by a skipped element should close up. The stored key format must stay as it is.

Today returnAsData writes each element of the page list as a nested child keyed "BusinessCalendarDetailList." followed by the element's position. The key for the first element is "BusinessCalendarDetailList.0". An element that fails with NullValueException is logged and skipped, and its index is left unused. The paging values are written as plain string values next to the children.

On the way back, returnInstanceFromData walks data.getChildrenKeyList() from front to back. It keeps any key for which indexOf("BusinessCalendarDetailList") is greater than -1 and less than 1, which means any key that starts with that text. Each kept child is rebuilt by reflection and appended at once. The comment there already says that the elements keep the order of getChildrenKeyList rather than the numeric order of the suffixes. That is the weakness I want to remove.

The list order is the only place where the position information matters, and the reader ignores it. If the key list is ordered as text, or by hash, then "BusinessCalendarDetailList.10" can come before "BusinessCalendarDetailList.2". Take a page of twelve details written in order. If the children are reported sorted as strings, the order is 0, 1, 10, 11, 2, 3, and so on. Under the present lines the rebuilt list then holds the eleventh and twelfth details in slots 2 and 3. Under the new lines the reader collects the indices first and emits 0, 1, 2, … 11, so the page matches what was written. A paged business calendar screen depends on that order.

The prefix test is also looser than the writer. A child keyed "BusinessCalendarDetailListExtra", or a bare "BusinessCalendarDetailList", passes the test today and is rebuilt as an element. The writer only ever produces the prefix, a dot, and Integer.toString of a non-negative int. The reader should accept exactly that shape: the prefix with its dot, then one or more ASCII digits, with no leading zero unless the suffix is "0". The value must also fit in an int. Anything else is left alone. Rejecting "07" matters: if both "7" and "07" were accepted, they would collide on the same index.

I considered sorting the key strings themselves with a comparator, but that still needs the number parsed out of each key, and it does not reject foreign keys. A TreeMap from the Integer index to the key does both jobs together. Parsing decides whether a key belongs to the list, and the map's ascending iteration gives the order. I use the raw TreeMap and Iterator types and new Integer(...) to match the raw List and ArrayList style and the new Boolean(...) call already in this class. This needs imports for Iterator and TreeMap.

Gaps close up. If index 3 was skipped at write time, the children are 0, 1, 2, 4. Under the present lines the result depends on key order. Under the new lines it is a four-element list in the order 0, 1, 2, 4, renumbered from zero, because the values of the map are appended in turn. The stored keys, the value keys and the "Postition" spelling stay exactly as they are, so Data saved before this change reads back unchanged apart from order and the rejection of malformed keys.

I pull the prefix with its dot into one private constant, LIST_KEY_PREFIX. The writer builds keys from it and the parser checks against it, so the two cannot drift apart. The writer's output does not change: LIST_KEY_PREFIX + i gives the same string as the literal concatenation does now.

Rebuilding one element moves into a private static helper that takes the child Data. It keeps the same Class.forName call with initialisation off and this class's loader, the same asSubclass(TransferObject.class) check, the same newInstance, and the same System.err print followed by a RuntimeException for each of the three reflective exceptions. The helper returns Object. That way it does not depend on the exact return type of TransferObjectUtil.returnInstanceFromData, and ArrayList.add takes it either way. The helper declares KeyNotFoundException. Whatever inside it can throw that checked exception still propagates to the enclosing catch in returnInstanceFromData, as it does now, and that catch still has something in its try that declares it.

The rest of the read path keeps its behaviour. If getChildrenKeyList or getChild throws KeyNotFoundException, the list is simply not set, as before. When no child matches, the loop over the map adds nothing and setBusinessCalendarDetailList still receives an empty ArrayList. The existing comment about that stays true. The paging values are read exactly as before.

On edge cases for the parser: a null key returns -1 rather than failing. An empty suffix fails the length check, and a suffix such as "-1" or "+1" and a non-ASCII digit fail the character check. Character.isDigit would accept other scripts' digits, so I compare against '0' and '9' directly. A suffix with ten or more digits that overflows an int fails in Integer.parseInt. I catch the NumberFormatException there and return -1, so an oversized key is ignored rather than escaping as a new unchecked exception.

Several comments become false and need rewriting. The file header should say that elements come back in ascending order of their written index and that only keys of the written form are taken. The writer's comment should say that the reader closes a gap. The two loop comments, the prefix explanation and the "order of getChildrenKeyList" note, are replaced by comments describing the index map.

A test should write a list of at least eleven elements and feed the reader a Data whose getChildrenKeyList reports the keys in string order. It should then assert that the rebuilt list equals the original in sequence. It should add a child keyed "BusinessCalendarDetailListExtra" and one keyed "BusinessCalendarDetailList.01" and check that neither becomes an element. It should also build a Data whose children are 0, 1 and 3 and confirm that the result has three elements in that order. Finally, it should check that the five paging values still round-trip, with "Postition" included.

Nothing outside this class changes. The public methods keep their signatures, the key layout in Data is the same, and the new members are private. getList still returns the same reference, and incrementList still does nothing.

@@ -2,15 +2,19 @@
  * Carries one page of business calendar detail transfer objects together with the paging values
  * kept by the base list class, and converts them to and from Data. Each list element becomes a
  * nested child Data keyed by its position, while the last-page flag and the four counts are
- * written as strings. Reading back checks the class name, rebuilds the elements by reflection from
- * the class name recorded in each child, and restores the paging values on a new instance. The
+ * written as strings. Reading back checks the class name, takes only children keyed exactly as the
+ * writer keys them, rebuilds those elements by reflection from the class name recorded in each
+ * child in ascending order of their written index, and restores the paging values on a new
+ * instance. The
  * list is reached both through its own getter and setter and through getList, which returns the
  * same reference.
  */
 package za.co.sb.admin.to.businesscalendar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -23,6 +27,10 @@
 public class BusinessCalendarDetailListTO
     extends ListTransferObject
 {
+    // Every list element key is this prefix followed by the element's index; the writer and the
+    // reader both rely on it, so the stored key format stays "BusinessCalendarDetailList.<index>".
+    private static final String LIST_KEY_PREFIX = "BusinessCalendarDetailList.";
+
     public BusinessCalendarDetailListTO()
     {
         super();
@@ -41,8 +49,9 @@
                 {
                     // Elements are keyed by position, so the first goes under
                     // "BusinessCalendarDetailList.0"; one that fails with NullValueException is
-                    // logged and skipped, which leaves a gap in the indices.
-                    data.addChild( "BusinessCalendarDetailList." + i, TransferObjectUtil.returnAsData((TransferObject) getBusinessCalendarDetailList().get(i)));
+                    // logged and skipped, which leaves a gap in the indices that the reader closes
+                    // up while keeping the remaining elements in index order.
+                    data.addChild( LIST_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) getBusinessCalendarDetailList().get(i)));
                 } catch (NullValueException ex)
                 {
                     System.err.println(ex.getMessage());
@@ -77,44 +86,29 @@
             {
 
                 List BusinessCalendarDetailListKeys = data.getChildrenKeyList();
+                // Maps each element's written index to its key, so the elements come back in the
+                // order they were written whatever order getChildrenKeyList reports.
+                TreeMap BusinessCalendarDetailListByIndex = new TreeMap();
                 ArrayList BusinessCalendarDetailListList = new ArrayList();
-                Class businessCalendarDetailListClass = null;
-                TransferObject businessCalendarDetailListTO = null;
 
                 for (int i = 0; i < BusinessCalendarDetailListKeys.size(); i++)
                 {
-                    // Accepts only keys that start with "BusinessCalendarDetailList": index 0
-                    // passes, while -1 (text absent) or any later position is skipped.
-                    if (((String)BusinessCalendarDetailListKeys.get( i )).indexOf("BusinessCalendarDetailList") > -1 && 
-                        ((String)BusinessCalendarDetailListKeys.get( i )).indexOf("BusinessCalendarDetailList") < 1 )
+                    String businessCalendarDetailListKey = (String)BusinessCalendarDetailListKeys.get( i );
+                    // Only keys of the exact form "BusinessCalendarDetailList.<index>" are list
+                    // elements; any other child is left alone.
+                    int businessCalendarDetailListIndex = listIndexOf(businessCalendarDetailListKey);
+                    if (businessCalendarDetailListIndex > -1)
                     {
-                         try
-                         {
-                             // The class comes from the child's recorded name through this class's
-                             // loader without initialisation; asSubclass rejects a type that is
-                             // not a TransferObject with ClassCastException.
-                             businessCalendarDetailListClass = Class.forName(data.getChild((String)BusinessCalendarDetailListKeys.get( i )).getDTOClassName(), false, BusinessCalendarDetailListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                             businessCalendarDetailListTO = (TransferObject) businessCalendarDetailListClass.newInstance();
-                             // Elements keep the order of getChildrenKeyList rather than the
-                             // numeric order of the key suffixes.
-                             BusinessCalendarDetailListList.add(TransferObjectUtil.returnInstanceFromData( businessCalendarDetailListTO,  data.getChild((String)BusinessCalendarDetailListKeys.get( i ))));
-                         }
-                         catch(ClassNotFoundException ex)
-                         {
-                             System.err.println(ex.getMessage());
-                             throw new RuntimeException(ex);
-                         }
-                         catch(InstantiationException ex)
-                         {
-                             System.err.println(ex.getMessage());
-                             throw new RuntimeException(ex);
-                         }
-                         catch(IllegalAccessException ex)
-                         {
-                             System.err.println(ex.getMessage());
-                             throw new RuntimeException(ex);
-                         }
+                        BusinessCalendarDetailListByIndex.put(new Integer(businessCalendarDetailListIndex), businessCalendarDetailListKey);
                     }
+                }
+
+                // A gap left by the writer is closed up: the elements are appended in ascending
+                // order of their written indices and so are numbered afresh from 0.
+                Iterator BusinessCalendarDetailListIterator = BusinessCalendarDetailListByIndex.values().iterator();
+                while (BusinessCalendarDetailListIterator.hasNext())
+                {
+                    BusinessCalendarDetailListList.add(listElementFromData(data.getChild((String) BusinessCalendarDetailListIterator.next())));
                 }
                 // Set even when no child matched, so an empty or null page list reads back as an
                 // empty list.
@@ -157,6 +151,38 @@
         }
     }
 
+    /**
+     * Rebuilds one list element from its child Data, using the class name recorded in the child.
+     */
+    private static Object listElementFromData(Data child)
+        throws KeyNotFoundException
+    {
+        try
+        {
+            // The class comes from the child's recorded name through this class's loader without
+            // initialisation; asSubclass rejects a type that is not a TransferObject with
+            // ClassCastException.
+            Class elementClass = Class.forName(child.getDTOClassName(), false, BusinessCalendarDetailListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject elementTO = (TransferObject) elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData( elementTO,  child);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch(InstantiationException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch(IllegalAccessException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc=" Attributes ">
     private List businessCalendarDetailList = null;
@@ -189,4 +215,39 @@
     {
         // Intentionally does nothing.
     }
+
+    /**
+     * Returns the index written into a list element key, or -1 when the key is not of the exact
+     * form "BusinessCalendarDetailList.<index>" that returnAsData writes.
+     */
+    private static int listIndexOf(String key)
+    {
+        if (key == null || !key.startsWith(LIST_KEY_PREFIX))
+        {
+            return -1;
+        }
+        String digits = key.substring(LIST_KEY_PREFIX.length());
+        // returnAsData writes Integer.toString of a non-negative index, so an empty suffix, a
+        // sign, a leading zero or any other character marks a key it did not write.
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex)
+        {
+            // Too large for an int, so not an index returnAsData could have written.
+            return -1;
+        }
+    }
 }
